Background code that needs finished app config can only learn about it through a callback dispatched on the main thread. A worker that has to hold its next step until config is ready must build its own waiting around that callback. Let such code block for a limited time until the update-finished signal arrives, and learn whether it came. Existing listeners and notifying callers must see no difference.

Today the finished signal has one effect on the outside. The first notifyAppConfigUpdate call flips hasNotified from false to true and hands notifyListeners to MainThreadHelper.runOnMainThread; every later call loses the compareAndSet and does nothing. That suits UI code, but a worker that must not send its first request before config is ready has nothing to block on here. It would have to register a callback, release something of its own from the main thread, and wait on that, which also makes it depend on how busy the main thread is.

I want a timed wait that belongs to the manager. hasNotified never goes back to false, so the state is a gate that opens once, and a CountDownLatch with a count of 1 models exactly that. Polling the AtomicBoolean in a sleep loop would work, but it adds latency and wakeups for nothing. Replacing hasNotified with the latch is no good either: countDown does not tell a caller whether it was the first, and the compareAndSet result is what keeps the dispatch single. So the two live side by side, and the latch opens only inside the winning branch.

The order inside that branch matters. I open the latch before calling runOnMainThread. If that helper happens to run the work inline when already on the main thread, which I would have to check, a slow or throwing listener could otherwise delay the release or prevent it. The consequence is that a released worker knows the update has finished, not that listeners have already run, and the method comment has to say so.

Take a worker that waits with a timeout of 2 seconds. Under the present lines, a notify 500 ms later only sets the flag and queues the dispatch, and the worker has no call that reacts to it. With the latch, the same wait returns true at about 500 ms. If no signal comes, it returns false after 2 seconds; if the signal came earlier, it returns true at once. A timeout of 0 never blocks and simply reports the current state. Interruption goes to the caller as InterruptedException, because swallowing it would hide cancellation. Waiting on the main thread is a poor idea, since a notify due on that same thread could not run until the timeout expired, so the comment warns against it.

BaseViewModel calls notifyAppConfigUpdate() with no arguments, and that signature and its single dispatch stay as they are. A test should pin down false on timeout before any signal, release of several blocked threads by one notify, an immediate true afterwards, and a second notify that still triggers no further dispatch. Because the manager is a singleton whose state never resets, the timeout case has to run before the first notify in the process.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +36,12 @@
      * life of the singleton.
      */
     private final AtomicBoolean hasNotified = new AtomicBoolean(false);
+
+    /**
+     * Opens together with the first notify and stays open, so threads blocked in
+     * awaitAppConfigUpdate are released once and later waits return at once.
+     */
+    private final CountDownLatch updateFinished = new CountDownLatch(1);
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -75,8 +83,25 @@
         // Only the first caller wins the compare-and-set, so two threads notifying at once still
         // dispatch once.
         if (hasNotified.compareAndSet(false, true)) {
+            // Released before the dispatch, so waiting threads do not depend on the listeners.
+            updateFinished.countDown();
             MainThreadHelper.runOnMainThread(this::notifyListeners);
         }
+    }
+
+    /**
+     * 阻塞当前线程，直到应用配置更新完成或超时
+     * Meant for background threads: on the main thread it would hold up a notify that is due there.
+     * A true result means the update has finished, not that the listeners have already run.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true if the update has finished, false if the timeout passed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitAppConfigUpdate(long timeout, TimeUnit unit) throws InterruptedException {
+        QLog.debug(TAG, "awaitAppConfigUpdate hasNotified : " + hasNotified.get());
+        return updateFinished.await(timeout, unit);
     }
 
     private void notifyListeners() {
